The time dialog is created once and reused, so a time picked earlier stays in the field the next time it opens, and confirm passes it on at once. Callers need a way to fill the field with a known time or clear it back to the "请选择" placeholder.

The confirm button only passes startTime to onSureClickListener when its text no longer equals "请选择". While it still equals that and a listener is set, confirm shows the "请选择时间！" toast. The only thing that ever writes into the field is the caller, through the TextView handed to OnCityClick or OnSureClick. The fragment that uses this dialog keeps it in a field and builds it once. So after one confirmed pick, the field probably still holds that time the next time the dialog is shown. Confirm then passes the old value straight on, and the placeholder check never fires again. The caller can only undo this by knowing the placeholder text and writing it back by hand.

I want the dialog to own that text. I will keep the placeholder in one constant and point the confirm check at it. Then I will add a method that puts a given time into the field and a method that clears it back to the placeholder. Letting callers hold on to the TextView and set it themselves would spread the "请选择" literal into other files. It would also let the check and the reset drift apart. Keeping both in the class, next to setTitle, fits how the headings are already handled.

For setStartTime, a null or empty argument restores the placeholder rather than showing an empty field. Otherwise the check would see an empty text that is not the placeholder and would pass a blank time on. resetStartTime simply writes the placeholder. The confirm comparison itself stays the same apart from using the constant, so nothing changes for today's caller. Both listeners, cancel and setTitle are untouched. A test should pin down that confirm after resetStartTime shows the toast and does not call the listener, and that confirm after setStartTime with a real value does call it.

For example, suppose a caller has written "2023-05-01" into the field and shows the dialog again. Today, confirm hands over "2023-05-01" immediately. After resetStartTime the field reads "请选择", and confirm shows "请选择时间！" instead. setStartTime("") also gives "请选择", while setStartTime("2023-05-01") shows that date, and confirm passes it on.

@@ -118,7 +118,7 @@
 
           // Compares the shown text with the placeholder "请选择". While the placeholder is still
           // shown, a toast asks for a time and the listener is not called.
-          if(startTime.getText().equals("请选择")){
+          if(startTime.getText().equals(PLACEHOLDER_TIME)){
             MyToastUtil.showShort(getContext(),"请选择时间！");
           }else {
             // The dialog stays open after confirm; closing it is up to the listener.
@@ -139,6 +139,28 @@
     startTitle2.setText("完工时间");
   }
 
+  /** Text shown while no time is chosen; confirm refuses to proceed while it is shown. */
+  private static final String PLACEHOLDER_TIME = "请选择";
+
+  /**
+   * Puts the given time into the field, e.g. one chosen earlier. Null or empty restores the
+   * placeholder, so confirm asks for a time again.
+   */
+  public void setStartTime(String time) {
+    if (time == null || time.isEmpty()) {
+      startTime.setText(PLACEHOLDER_TIME);
+    } else {
+      startTime.setText(time);
+    }
+  }
+
+  /**
+   * Clears the chosen time back to the placeholder, e.g. before showing a reused dialog again.
+   */
+  public void resetStartTime() {
+    startTime.setText(PLACEHOLDER_TIME);
+  }
+
 
 
 
